The prompt that offers to add related quizzes can repeat itself. When several missing quizzes belong to one course set, the sentence names that course set once per quiz, so it reads like "A，A". If the picked quiz has an empty name, its label ends in a dangling dash. Accepting also adds every listed entry, even one that has become a favourite since the question was put together.

Each course set and each quiz label should appear only once, in the present order. Labels should carry no stray dash, and accepting should add only what is still missing.

The related-quiz question is assembled from a list of missing favourites. One loop over that list feeds two builders: names, which receives the course set name of every entry, and quizNames, which receives a bracketed label per entry. Both then go into a sentence saying that the picked exam also covers names and asking whether quizNames should be added. The wording assumes that each entry brings a different course set, and nothing in the loop ensures it.

That assumption is weak, because an entry is a course set plus an optional quiz. Two quizzes of one course set are two legitimate entries with the same course set name. Take a picked course set X without a quiz, and missing entries A with quiz Q1 and A with quiz Q2. Today names ends up as "A，A" and quizNames as "「A-Q1」，「A-Q2」", so the user reads that X also covers A and A. The second half is right, since those labels really differ. The first half is plainly a mistake in a sentence meant to persuade.

The cure is to collect the names in a set rather than append them blindly. I want a LinkedHashSet, not a HashSet, because the order of the entries should still decide the order of the sentence. With the same input the course set collection holds just A, names becomes "A", and quizNames is still "「A-Q1」，「A-Q2」". For the entries A without a quiz and B with quiz Q, the case the existing comment traces, the final strings are "A，B" and "「A」，「B-Q」" both before and after.

I could instead keep the builders and test whether names already contains the course set name. That goes wrong as soon as one name is a substring of another: a course set called "AB" would hide a later one called "A". Comparing with the previous entry only would miss repeats that are not adjacent. A set compares whole names and has neither problem. It also lets TextUtils.join place the separators, so trimming the last character and the comment justifying it are no longer needed.

The labels deserve the same treatment. If the list ever holds the same quiz twice, the user would see the same bracketed label twice. Collecting labels in a second ordered set removes that. Two distinct quizzes that happen to share a full label would also collapse into one label, which I accept: a repeated identical label tells the reader nothing, and the entries themselves stay in missingQuizzes, so neither is lost when the user agrees.

The label of the picked quiz has its own flaw. The loop appends a dash and quiz name only when the quiz exists and its name is not empty, whereas the clicked text checks only that the quiz is not null. For course set X and a quiz whose name is the empty string, clicked is "X-" today, and with a null name it is "X-null". An entry in the list with the same data would be shown as plain "X". One sentence should not follow two rules, so I put the stricter one in a small private method used for both. Then clicked is "X" in either case, and for a quiz named Q it is still "X-Q".

The remaining repetition is in what acceptance does. The positive handler walks missingQuizzes and adds every entry unconditionally, although the list was filtered when the question was built. Favourites can probably change in between, for instance when two picks in quick succession each lead to a question with overlapping entries. The second acceptance would then hand the view model something it already holds. I have not checked whether addFavoriteQuiz tolerates that, and this handler should not depend on it.

So I ask viewModel.containsQuiz again for each entry just before adding it. Doing this per entry, rather than filtering the list once at the top of the handler, also covers a duplicate inside the list: the first occurrence is added and the second should then be recognised as present. The singleAdd argument stays false, so the quiet bulk behaviour is unchanged, and declining still does nothing.

Little else has to move. The message template and the method signature stay as they are, and names and quizNames keep their roles as format arguments, only as strings instead of builders. A null course set name still prints as "null", as it does with the builders; I see no reason to alter that here. The method comment should mention the single naming and the second check, and the traced example needs an entry that shows a shared course set.

A test should pin the sentence for two quizzes of one course set, with the course set named once and both labels present in order. A second case should use a picked quiz with an empty name and expect no trailing dash. A third should add one of the offered entries to the view model while the question is open, accept, and check that this entry is not added again while the others are. The A and B example is worth keeping as a guard that ordinary wording does not shift.

@@ -33,8 +33,10 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListUtils;
 import unnamed.SubjectSelectCallback;
@@ -178,7 +180,9 @@
 
     /**
      * Builds a FavoriteQuiz from the ids and names of each related quiz and keeps those the view
-     * model does not already hold. It then asks once whether to add them all.
+     * model does not already hold. It then asks once whether to add them all, naming each course
+     * set and each quiz label a single time. Entries that became favourites while the question was
+     * open are skipped on acceptance.
      */
     public final void showAddRelatedQuizzesDialog(List<RelatedQuiz> relatedQuizzes, FavoriteQuiz quiz) {
         List<FavoriteQuiz> missingQuizzes = new LinkedList<>();
@@ -200,30 +204,19 @@
             return;
         }
 
-        String clicked = quiz.getQuiz() == null
-                ? quiz.getCourseSet().getName()
-                : quiz.getCourseSet().getName() + "-" + quiz.getQuiz().getName();
-        StringBuilder names = new StringBuilder();
-        StringBuilder quizNames = new StringBuilder();
-        // Trace for two missing entries, A with no quiz and B with quiz Q: names becomes A，B， and
-        // quizNames becomes 「A」，「B-Q」， before the trailing separators are cut.
+        String clicked = describeFavorite(quiz);
+        // Several missing quizzes can share one course set, so the names are collected in sets.
+        // Insertion order keeps the sentence in the order of the entries.
+        Set<String> courseSetNames = new LinkedHashSet<>();
+        Set<String> quizLabels = new LinkedHashSet<>();
+        // Trace for three missing entries, A with no quiz, B with quiz Q and B with quiz R: names
+        // becomes A，B and quizNames becomes 「A」，「B-Q」，「B-R」.
         for (FavoriteQuiz q : missingQuizzes) {
-            String courseSetName = q.getCourseSet().getName();
-            names.append(courseSetName);
-            names.append("，");
-
-            quizNames.append("「");
-            quizNames.append(courseSetName);
-            if (q.getQuiz() != null && !TextUtils.isEmpty(q.getQuiz().getName())) {
-                quizNames.append("-").append(q.getQuiz().getName());
-            }
-            quizNames.append("」");
-            quizNames.append("，");
-        }
-        // Each loop pass ends with one separator character, and the list is non-empty here, so
-        // deleting the last character always removes just that trailing separator.
-        names.deleteCharAt(names.length() - 1);
-        quizNames.deleteCharAt(quizNames.length() - 1);
+            courseSetNames.add(q.getCourseSet().getName());
+            quizLabels.add("「" + describeFavorite(q) + "」");
+        }
+        String names = TextUtils.join("，", courseSetNames);
+        String quizNames = TextUtils.join("，", quizLabels);
 
         new ConfirmDialog.Builder(getActivity()).setDialogManager(dialogManager)
                 .setMessage(String.format("%s考试同时考察%s，是否需要帮您添加%s科目呢？", clicked, names, quizNames))
@@ -232,10 +225,13 @@
                 .setListener(new ConfirmDialog.DialogListener() {
                     @Override
                     public void onPositiveClick() {
-                        // Accepting adds every missing entry with singleAdd false, so no per-item
-                        // toast appears. Declining does nothing.
+                        // Accepting adds every entry that is still missing with singleAdd false, so
+                        // no per-item toast appears. The check is repeated here because favourites
+                        // may have changed since the question was built. Declining does nothing.
                         for (FavoriteQuiz q : missingQuizzes) {
-                            viewModel.addFavoriteQuiz(q, false);
+                            if (!viewModel.containsQuiz(q)) {
+                                viewModel.addFavoriteQuiz(q, false);
+                            }
                         }
                     }
 
@@ -244,6 +240,19 @@
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Label of a favourite in the related-quiz question: the course set name, followed by a dash
+     * and the quiz name when there is a quiz name to show.
+     */
+    private static String describeFavorite(FavoriteQuiz favoriteQuiz) {
+        String courseSetName = favoriteQuiz.getCourseSet().getName();
+        Quiz quiz = favoriteQuiz.getQuiz();
+        if (quiz == null || TextUtils.isEmpty(quiz.getName())) {
+            return courseSetName;
+        }
+        return courseSetName + "-" + quiz.getName();
     }
 
     @Override
